The medical service order list wastes network requests and shows wrong data while scrolling. Its load-more view can ask for the next page again before the previous reply has come back, so the same page is fetched twice. Its rows are then added twice and the page after it is skipped. A reply that arrives after a resume or pull-to-refresh has already restarted at page 0 is still parsed and appended to the fresh list. Only one page request should be outstanding at a time, and replies meant for a list that has since been reset should be ignored.

The list is paged through `requestList`. It builds a `ServiceOrderDetailRequest` with the current `pageNo`. On a good reply it appends the rows and runs `++pageNo`. `onLoadMore` compares `pageNo` with `detailResponse.getTotalPages() - 1` and either fetches again or calls `stopMore`. `onResume` sets `pageNo` to 0, clears the adapter and calls `requestList`, and `onRefresh` simply calls `onResume`. Nothing records whether a request is already on its way, and nothing ties a reply to the state of the list at the time it was asked for.

That matters on the hottest path this screen has, which is scrolling to the bottom. The more view calls `onLoadMore` when the end of the list comes into view. It can call it again before the network answers, because nothing in the list changes until a reply arrives. Each call passes the bound check, since `pageNo` has not moved yet, and sends another request for the same page. The request object receives the value of `pageNo` when it is built, so every one of them asks for the same page.

Take `pageNo` at 1 with three total pages, and load-more firing twice before the reply. Under the present code two requests for page 1 go out and both succeed. Page 1's rows are added twice and `++pageNo` runs twice, leaving `pageNo` at 3. The next `onLoadMore` evaluates 3 <= 2, which is false, and stops. Page 2 is never fetched. The user pays for one redundant round trip, a redundant parse and redundant adapter inserts, and also loses a page. With the new lines the second call sees the request in flight and returns. Page 1 arrives once and `pageNo` becomes 2. The next load-more fetches page 2, `pageNo` becomes 3, and the one after that stops. That is three requests for three pages.

The second source of waste is the reset. Say a page 1 request is outstanding and the user pulls to refresh or returns from the detail screen. `onResume` clears the rows, sets `pageNo` to 0 and asks for page 0. When the old reply lands, the present code parses it, overwrites `detailResponse`, appends page 1's rows to the empty list and increments `pageNo` to 1. Page 0's reply then lands after them and `pageNo` reaches 2. The list shows page 1 above page 0, and the next load-more asks for page 2. The work spent on the stale reply is thrown away in the best case and harmful in this one.

I want two small pieces of state. The first is a `loading` flag that is true while a request for the current list is outstanding. The second is a `requestGeneration` counter that `onResume` bumps on every reset. `requestList` returns at once if `loading` is set. Otherwise it sets the flag and captures the current generation and the requested page in final locals that the callback closes over. The request is built from that captured page rather than from the field, so the page in the request and the page the callback advances from are the same value by construction.

In both callbacks the first thing checked is whether the captured generation still equals `requestGeneration`. If it does not, the reply belongs to a list that has been cleared, and the callback returns before touching anything. In particular it returns before `new Gson().fromJson`, so a stale body is not even parsed. If it matches, `loading` is cleared and the existing logic runs. On success `pageNo` becomes `requestedPage + 1` instead of being incremented. Within one generation only one request is ever outstanding, so the two are equal, but the explicit form states the intent and cannot drift. On failure `pageFailed` receives `requestedPage > 0`, which for the same reason equals the old `pageNo > 0`. The existing comment that a failed page is asked for again stays true, since `pageNo` still only moves on a good reply.

I considered making `onLoadMore` advance `pageNo` optimistically before sending, which would also stop duplicate page numbers. It would break the retry-on-failure behaviour that the failure comment describes, and it would not address stale replies after a reset. Another option is cancelling the outstanding request on reset. `BaseRequest` shows only `setCallback` and `execute` here, so I cannot rely on a cancel call existing. The generation check achieves the same effect for the list state without depending on that. The network call itself may still finish, but its result costs nothing beyond the comparison.

`onLoadMore` gains its own early return while `loading` is true, before the bound check. This is the common case during a fast scroll, and it keeps the method from reading `detailResponse` at all while a reply is pending. A side effect is that a load-more firing during the very first request no longer dereferences a `detailResponse` that is still null. The existing field comment says a reply must have arrived before load-more fires, and that stays accurate. The case where a first reply is empty and load-more then fires is left as it is today.

`onResume` bumps the generation and clears `loading` before resetting `pageNo` and the rows. Clearing the flag is what lets the page 0 request go out even though an old request is still pending. Without it, the guard in `requestList` would swallow the reload and the list would stay empty even after the dead reply returned and was discarded, since a stale reply does not clear the flag. `onRefresh` still goes through `onResume`, so pull-to-refresh gets the same invalidation without touching that method.

Some edge cases need care. An empty response body now clears `loading` before its early return. Otherwise one empty reply would leave the flag stuck and the list could never load another page. A stale failure does not call `pageFailed` and does not clear `loading`, because the flag at that point belongs to the newer request. A status other than 200, or an empty data list, still stores `detailResponse` and leaves `pageNo` where it was, exactly as before. The callbacks probably run on the main thread, as the adapter calls inside them already assume, so plain fields are enough and no synchronisation is needed.

The class header says each parsed reply is stored in `detailResponse`. That stops being true for stale replies, which are no longer parsed, so the sentence needs to say it is each reply for the current list. It should also mention that only one page request is outstanding at a time. The comment in `onResume` about reloading when returning from the detail screen remains accurate and only gains a line about dropping old replies.

Nothing visible to callers changes. The one place elsewhere in the program that opens this screen just builds an `Intent` for the class, and that is unaffected. The request still sends type "2", keyword "0", the search fields, the page and the trailing 2. Only the number of requests and which replies are applied differ.

A test should pin down the following. Two `onLoadMore` calls before a reply produce a single request. After that reply `pageNo` is exactly one more than the requested page and the rows appear once. A reply delivered after `onResume` has bumped the generation leaves the adapter and `pageNo` untouched and does not replace `detailResponse`. An empty body clears the in-flight state, so the next load-more sends a request. A failure for the current generation still allows the same page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists medical service orders page by page and reloads from page 0 each time the screen resumes;
  * pull-to-refresh goes through the same reset. Requests send keyword "0" and a trailing 2 along
- * with the paging fields. Each parsed reply is stored in detailResponse. onLoadMore uses its total
- * page count to decide whether to ask for another page or stop. Tapping a row opens that order in
+ * with the paging fields. Only one page request is outstanding at a time, and replies that arrive
+ * after a reset are dropped unparsed. Each parsed reply for the current list is stored in
+ * detailResponse. onLoadMore uses its total page count to decide whether to ask for another page
+ * or stop. Tapping a row opens that order in
  * MedicalServiceFinishedDetailActivity.
  */
 package com.melvitro.myfamily.function.medicalService;
@@ -66,6 +68,16 @@
     private String doctorName;
     //(翻页)当前页
     private int pageNo;
+    /**
+     * True while a page request for the current list is outstanding; requestList and onLoadMore
+     * send nothing new until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every reset to page 0; a reply carrying an older value belongs to a list that has
+     * since been cleared and is dropped without being parsed.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -106,20 +118,40 @@
     }
 
     private void requestList() {
+        // One page request at a time: the more view can call onLoadMore again before the reply
+        // arrives, and asking for the same page twice would add its rows twice and skip the next.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
         final String type = "2";
         // imei and the search fields are not set in this class, so they are sent with their
         // defaults; type "2" and keyword "0" are fixed.
         BaseRequest request = new ServiceOrderDetailRequest(type, status, startDate, endDate, imei,
-                "0", hospitalName, deptName, doctorName, pageNo, 2);
+                "0", hospitalName, deptName, doctorName, requestedPage, 2);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onFailure(ApiResultType mResult) {
+                // A failure for a list that has been reset since is no longer of interest, and the
+                // loading flag now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The page only moves on a good one, so a failed page is asked for again.
-                pageFailed(mResult, pageNo > 0, recycleView, serviceAdapter);
+                pageFailed(mResult, requestedPage > 0, recycleView, serviceAdapter);
             }
 
             @Override
             public void onSuccess2(String response) {
+                // A reply for a list that was cleared after it was asked for is dropped before
+                // parsing, so it neither re-adds old rows nor moves pageNo.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // An empty reply returns without touching the list, pageNo or detailResponse.
                 if (TextUtils.isEmpty(response)) {
                     return;
@@ -129,7 +161,7 @@
                 // status is 200.
                 if (ObjectUtils.isNotEmpty(detailResponse) && ObjectUtils.isNotEmpty(detailResponse.getData()) && detailResponse.getStatus() == 200) {
                     serviceAdapter.addAll(detailResponse.getData());
-                    ++pageNo;
+                    pageNo = requestedPage + 1;
                 }
             }
 
@@ -139,6 +171,11 @@
 
     @Override
     public void onLoadMore() {
+        // The more view can ask again while a page is still on its way; that page's reply decides
+        // what comes next, so nothing is sent or checked until it arrives.
+        if (loading) {
+            return;
+        }
         // pageNo is the next page to fetch, so pages 0 to totalPages-1 exist; with 3 total pages,
         // pageNo 3 gives 3 <= 2, which is false, so more loading stops.
         if (pageNo <= detailResponse.getTotalPages() - 1) {
@@ -158,7 +195,11 @@
     public void onResume() {
         super.onResume();
         // Every resume resets to page 0 and clears the rows before asking again, so coming back
-        // from the detail screen reloads the list.
+        // from the detail screen reloads the list. Bumping the generation drops any reply still on
+        // its way for the old list, and clearing loading lets the page 0 request go out even if
+        // one was pending.
+        requestGeneration++;
+        loading = false;
         pageNo = 0;
         serviceAdapter.clear();
         requestList();
